The rule for when a failed reply logs the user out is written twice in this fragment, once for the purchased list and once for the balance. State it in one place so the two cannot drift apart, with behaviour unchanged for every error.

Both failure callbacks carry the same condition: a status code of 401, or an error text equal to "Token is invalid" ignoring case. Both then call callLogoutFromApp with the activity. The only real difference is what follows when the condition is false. onPurchasedCurrencyFailed clears isLoading and goes on to its page handling, while onCurrencyFailed does nothing. If the server's wording changes and only one copy is updated, an expired session would log the user out from one request and be treated as an ordinary failure by the other.

I want a private method that owns both the test and the logout, and returns whether it logged the user out. A method that only answers the question would still leave the logout call repeated in both callbacks. With the boolean result, the list callback can run its recovery only when no logout happened, and the balance callback can ignore the result because it has nothing further to do. Folding the two callbacks together would be wrong, since a failed balance request must not touch isLoading.

Take a status of 401 with any text. Today the first operand is true, logout is called and the list's else branch is skipped; afterwards the method logs out and returns true, so the negated check skips the same block. Take 500 with "token is invalid": the case-insensitive comparison matches, so both versions log out. Take 500 with "Server error": neither logs out, the list callback still sets isLoading to false, and the balance callback still leaves the text alone.

The order of the two operands has to stay, because a 401 never reaches getError, so a 401 without an error text keeps working. A non-401 error with a null text throws today and will still throw; changing that is a separate matter. Tests should pin those three inputs for both callbacks, plus the 401 with a null text. The comment above the list check also needs rewording, as the exact rule now belongs beside the shared method.

@@ -198,11 +198,9 @@
 
     @Override
     public void onPurchasedCurrencyFailed(ErrorResponse error) {
-        // A 401 or the server message "Token is invalid" logs the user out. Any other error
+        // An auth failure logs the user out and needs nothing more here. Any other error
         // ends the pending load so the same page can be asked for again.
-        if(error.getStatusCode() == 401 || error.getError().equalsIgnoreCase("Token is invalid")){
-            Utilites.callLogoutFromApp(getActivity());
-        } else {
+        if (!logoutOnAuthFailure(error)) {
             isLoading = false;
             // Stepping back undoes the increment made in loadMoreItems, so the next scroll asks
             // for the failed page again; page 1 is never lowered.
@@ -269,9 +267,19 @@
     @Override
     public void onCurrencyFailed(ErrorResponse error) {
         // Only auth failures are handled here; other balance errors leave the text as it was.
-        if(error.getStatusCode() == 401 || error.getError().equalsIgnoreCase("Token is invalid")){
+        logoutOnAuthFailure(error);
+    }
+
+    /**
+     * Logs the user out on a 401 or the server message "Token is invalid". Returns true if it did,
+     * so the caller can skip its own error handling.
+     */
+    private boolean logoutOnAuthFailure(ErrorResponse error) {
+        if (error.getStatusCode() == 401 || error.getError().equalsIgnoreCase("Token is invalid")) {
             Utilites.callLogoutFromApp(getActivity());
+            return true;
         }
+        return false;
     }
 
     @Override
